The remote-config table holds structured JSON for the UI versions, the two sets of ad ids and the timed trigger list, but its converter only understands a flat array of strings. Given any of these values, it returns an empty list, which looks the same as an empty config. Code that needs them has to do its own parsing and its own handling of broken input. Offer typed reading for these four values in the converter. A malformed value must never throw, and one bad entry or id must not discard the good ones. Existing keys, defaults and string-list conversion stay as they are. Products and per-day limits are out of scope.

Converter has one public job today: `toStringList` takes a JSON array of strings and returns an ArrayList. The header comment of the table says that the JSON defaults also describe UI versions, ad ids and trigger lists, and none of those is a plain array of strings. `uiVersionManager` is a list that maps a UI key to a version number, while `awsId`, `timeInterval` and `adsUnitIds` are JSON objects. So the table publishes four structured values that its own converter cannot read.

The failure is also a quiet one. Any exception inside `toStringList` becomes an empty list, and the comment there already gives `{}` as an input that throws inside Gson and yields `[]`. That is a fair rule for a string array. For a structured value it means that a perfectly good config and a corrupt one give the same answer, so whoever calls the wrong converter gets no hint of the mistake.

Take `[{"key":"ds_onboarding","version":1}]` as an example. Under the present lines, `toStringList` asks Gson for a string, meets an object instead, and the catch returns `[]`. With the new `toUiVersions`, the same text gives a map with the single entry `ds_onboarding` to 1. The caller looks up its key and treats an absent key as it sees fit.

The second example is `{"time":15000,"triggers":["back","loading"]}`. Today `toStringList` fails on the opening brace and returns `[]`, so both the time and the trigger names are lost. The new `toTimeInterval` returns a `TimeInterval` whose `time` is 15000 and whose `triggers` set holds `back` and `loading`. I use a set because the natural question about a trigger is whether it is in the config, and a repeated name carries no meaning.

The obvious approach is to hand Gson a target type, as `toStringList` does, but with declared classes that Gson fills by reflection. I decide against it for two reasons. Gson can write null into a Kotlin property declared as non-null, for example when the JSON contains an explicit null, and the error then surfaces far away from the parsing. Reflection also ties the JSON names to the property names unless every property carries an annotation, so a harmless rename, or a build step that shortens names, could break the parsing without any compile error.

Instead I let Gson parse the text into its own tree of `JsonArray` and `JsonObject` and pick out the fields by name. The JSON names then appear as string literals in exactly one place, next to the code that uses them, and each field is checked before it reaches a Kotlin type. The cost is a few more lines and two small private helpers, `textOrNull` and `longOrNull`. For four small shapes I find that acceptable.

The next decision is what a broken value turns into. For the UI versions I follow the rule of `toStringList`: text that is not an array gives an empty map, because a collection has a natural empty form. The objects have no such form. A `TimeInterval` with time 0 and no triggers would look like a real setting, so the three object readers return null when the text is not a JSON object, and the nullable return type makes the caller decide what to do.

Falling back to the default in the table is another option, and I leave it out. It would hide a broken remote value behind a working one, and the converter receives only a string, so it has no knowledge of which key the text came from. A caller that wants the default can still pass the default text to the same reader after getting null.

Damage inside an otherwise valid value should stay local. In the UI versions, an entry that is not an object, or that lacks a usable key or a numeric version, is skipped and the other entries survive. For the ad ids, each property of `AwsIds` and `AdsUnitIds` is nullable by itself, so a missing banner id leaves the interstitial id intact. I treat a blank id like a missing one, since no ad format can be requested with it.

`TimeInterval` is stricter, because its two parts only make sense together. If `time` is missing or is not a number, or if `triggers` is not an array, the whole result is null. An empty `triggers` array is different: it is a valid way to say that no trigger is affected, so it gives an empty set and not null. Items in the array that are not strings, or that are blank, are dropped.

Some Gson details matter here. For an empty string `fromJson` returns null and does not throw, so `toUiVersions` replaces that null with an empty `JsonArray`, and `readObject` passes it through a safe call. If the text holds the wrong kind of JSON, such as an array where an object is expected, Gson throws and the catch handles it. The comment on `awsId` points out that its value has whitespace around the braces, and since Gson skips it, none of the readers needs to trim.

Numbers come back as Long, both for versions and for `time`. A number written as a quoted string, such as `"1"`, is not accepted, because guessing at types would hide mistakes in the config. A fractional number loses its fraction, so a version of 1.5 reads as 1; I state this on the helper so that nobody is surprised by it. If a UI key occurs twice in the list, the later entry wins.

For existing callers nothing moves. They reach thresholds such as `switchTabsThreshold` and `printButtonThreshold` through `instance`, and that property keeps its form. `toStringList` keeps its signature and its empty-list fallback. The comments on the four keys should name the matching reader, and both the header and the Converter comment need to mention more than lists. Some code elsewhere probably parses these four values by hand already; moving it over to the new readers still has to be checked and is a separate step.

Tests should pin down the default of each of the four keys read through its own function, so that the field names and the JSON cannot drift apart. Beyond that, each reader needs an empty string, a value of the wrong JSON kind and plain garbage, with an empty map or null as the result. The mixed cases deserve their own checks: one bad UI entry beside a good one, one absent ad id, an explicit null id, and `triggers` once empty and once missing.

@@ -3,12 +3,18 @@
  * Defaults are Strings (often inline JSON arrays or objects), Longs, Floats or Booleans, so code
  * reading a value has to cast it to the type its default has. The JSON defaults describe products,
  * product groupings, per-day feature limits, UI versions, ad ids and trigger lists. Converter
- * parses a JSON string array into an ArrayList and falls back to an empty list on any failure.
+ * parses a JSON string array into an ArrayList and falls back to an empty list on any failure. It
+ * also reads the UI versions, ad ids and trigger list into typed values, where a broken list of UI
+ * versions becomes an empty map and a broken object becomes null.
  */
 package unnamed
 
 import co.solvaza.library.objects.MyPair
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 object RemoteConfigKeys {
@@ -209,7 +215,8 @@
 ]""".trimIndent())
 
     /**
-     * Maps a UI key to a version number; ds_onboarding defaults to version 1.
+     * Maps a UI key to a version number; ds_onboarding defaults to version 1. Read it with
+     * Converter.toUiVersions.
      */
     val uiVersionManager: MyPair<String, Any> = MyPair("ui_version_manager", """
 [
@@ -221,7 +228,7 @@
 
     /**
      * No trimIndent here, so the value keeps a leading newline, the indent before "{" and a
-     * trailing newline; Gson skips that whitespace when parsing.
+     * trailing newline; Gson skips that whitespace when parsing. Read it with Converter.toAwsIds.
      */
     val awsId: MyPair<String, Any> = MyPair("aws_id", """
     {
@@ -249,6 +256,7 @@
 
     /**
      * JSON object with a time of 15000 and twenty trigger names. Like awsId, it is left untrimmed.
+     * Read it with Converter.toTimeInterval.
      */
     val timeInterval: MyPair<String, Any> = MyPair("time_interval", """
    {
@@ -278,7 +286,8 @@
 }
 """)
     /**
-     * Ad unit ids for the interstitial, open and banner formats, also left untrimmed.
+     * Ad unit ids for the interstitial, open and banner formats, also left untrimmed. Read them
+     * with Converter.toAdsUnitIds.
      */
     val adsUnitIds: MyPair<String, Any> = MyPair("ads_unit_ids", """
     {
@@ -308,7 +317,23 @@
     val instance: RemoteConfigKeys get() = this
 
     /**
-     * Gson-based helper for turning a config string into a list.
+     * Content of timeInterval: a time and the names of the triggers it goes with.
+     */
+    data class TimeInterval(val time: Long, val triggers: Set<String>)
+
+    /**
+     * Content of awsId. An id that is missing, blank or not a string is null.
+     */
+    data class AwsIds(val appId: String?, val interId: String?, val bannerId: String?)
+
+    /**
+     * Content of adsUnitIds. As in AwsIds, an unusable id is null and leaves the others intact.
+     */
+    data class AdsUnitIds(val interId: String?, val openId: String?, val bannerId: String?)
+
+    /**
+     * Gson-based helper for turning a config string into a list or a typed value. No function here
+     * throws on malformed input.
      */
     object Converter {
         /** A JSON array of strings; empty when the value is empty or no such array. */
@@ -322,5 +347,72 @@
             // gives [a, b], while {} throws inside Gson and yields [].
             arrayListOf()
         }
+
+        /**
+         * The version number of each UI key in a uiVersionManager value; empty when the value is
+         * empty or no array. Entries without a key or a numeric version are skipped, and the later
+         * entry wins when a key is repeated.
+         */
+        fun toUiVersions(json: String): Map<String, Long> = try {
+            val versions = LinkedHashMap<String, Long>()
+            for (entry in Gson().fromJson(json, JsonArray::class.java) ?: JsonArray()) {
+                val fields = entry as? JsonObject ?: continue
+                val key = fields.get("key").textOrNull() ?: continue
+                val version = fields.get("version").longOrNull() ?: continue
+                versions[key] = version
+            }
+            versions
+        } catch (e: Exception) {
+            emptyMap()
+        }
+
+        /**
+         * The content of a timeInterval value; null when it is no object or lacks a numeric time or
+         * a triggers array. An empty triggers array is valid and gives an empty set.
+         */
+        fun toTimeInterval(json: String): TimeInterval? = readObject(json) { fields ->
+            val time = fields.get("time").longOrNull()
+            val triggers = fields.get("triggers") as? JsonArray
+            if (time == null || triggers == null) {
+                null
+            } else {
+                TimeInterval(time, triggers.mapNotNull { it.textOrNull() }.toSet())
+            }
+        }
+
+        /** The ids of an awsId value; null when the value is no object. */
+        fun toAwsIds(json: String): AwsIds? = readObject(json) { fields ->
+            AwsIds(
+                appId = fields.get("aws_app_id").textOrNull(),
+                interId = fields.get("aws_inter_id").textOrNull(),
+                bannerId = fields.get("aws_banner_id").textOrNull()
+            )
+        }
+
+        /** The ids of an adsUnitIds value; null when the value is no object. */
+        fun toAdsUnitIds(json: String): AdsUnitIds? = readObject(json) { fields ->
+            AdsUnitIds(
+                interId = fields.get("inter_ads_id").textOrNull(),
+                openId = fields.get("open_ads_id").textOrNull(),
+                bannerId = fields.get("banner_ads_id").textOrNull()
+            )
+        }
+
+        /** Parses json as an object and hands it to read; null when json is empty or no object. */
+        private fun <T : Any> readObject(json: String, read: (JsonObject) -> T?): T? = try {
+            // The fields are picked from the Gson tree by name, because filling the data classes by
+            // reflection could put null into a property declared as non-null.
+            Gson().fromJson(json, JsonObject::class.java)?.let(read)
+        } catch (e: Exception) {
+            null
+        }
+
+        /** The text of a JSON string; null for a blank string and for anything else. */
+        private fun JsonElement?.textOrNull(): String? =
+            (this as? JsonPrimitive)?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+
+        /** The value of a JSON number without its fraction; null for anything else. */
+        private fun JsonElement?.longOrNull(): Long? =
+            (this as? JsonPrimitive)?.takeIf { it.isNumber }?.asLong
     }
 }
